Reading a list back out of an Intent or Bundle today means building an anonymous TypeToken subclass and relying on an unchecked cast. If that token's type is wrong, the items come back as plain maps and the code fails later, where an item is used. Callers should be able to get a typed list back by naming only the element class.

The only way to read a collection back with typed elements using this transmitter is the TypeToken getter. It calls fromJson(json, tk.getType()) and casts the result to T without any check. The parameter is a raw TypeToken, so the compiler cannot tie the token's type to the variable receiving the value. If a caller passes a token whose type has lost its element type, Gson falls back to its map representation for each element. The mistake then surfaces only when an item is used. In the program, lists such as an ArrayList of Inbox are read back this way, each needing its own anonymous TypeToken subclass.

For the common case of a JSON array of one bean type, a typed entry point is simpler. It takes the Intent or Bundle, the tag and a Class<E>, and returns ArrayList<E>. I considered building a parameterized Type for ArrayList<E> and passing it to the existing path. That needs either a Gson helper that may not exist in the bundled version or a hand-written ParameterizedType. Instead I parse the string into a JsonArray and convert each JsonElement with fromJson(element, eClass). Both calls have been in Gson for a long time, and each element is converted to the requested class before it goes into the list. One private helper holds the parsing, and thin Intent and Bundle methods feed it the extra. That mirrors how the existing getters come in pairs. The bound stays E extends Serializable, like the other getters, so the put methods' comment about the Serializable requirement stays accurate.

Edge cases match the existing getters: a missing tag or an empty string returns null before Gson is touched. The string "[]" gives an empty ArrayList. A stored JSON object instead of an array fails inside Gson when it is read as a JsonArray. That is the same kind of failure a mismatched type gives today. The existing overloads, the put methods and the stored JSON format stay as they are, so current callers are unaffected. Three imports are needed: JsonArray, JsonElement and ArrayList.

For example, suppose the extra holds [{"id":1},{"id":2}]. If it is read through a TypeToken whose type has been erased to a bare list, today the result holds two LinkedTreeMap instances. The new getter with Inbox.class returns an ArrayList holding two Inbox objects. A test should pin down exactly that, plus null for an absent tag and an empty list for "[]".

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RepluginSerializableTransmitter {
 
@@ -104,4 +107,25 @@
         return TextUtils.isEmpty(json) ?
                 null : (T) getGson().fromJson(json, tk.getType());
     }
+
+    public <E extends Serializable> ArrayList<E> getSerializableListWithTag(Intent intent, String tag, Class<E> eClass) {
+        return parseList(intent.getStringExtra(tag), eClass);
+    }
+
+    public <E extends Serializable> ArrayList<E> getSerializableListWithTag(Bundle bundle, String tag, Class<E> eClass) {
+        return parseList(bundle.getString(tag), eClass);
+    }
+
+    // Parses a JSON array element by element, so every item is built as eClass instead of a map.
+    private <E extends Serializable> ArrayList<E> parseList(String json, Class<E> eClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonArray array = getGson().fromJson(json, JsonArray.class);
+        ArrayList<E> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(getGson().fromJson(element, eClass));
+        }
+        return list;
+    }
 }
